In the orders jobs tests, a test that places an order gets its number and total back as two bare array positions. Readers have to remember which position is which, and mixing them up still compiles. The tracking tests don't use that result at all: they cut the order number out of the raw response with a regular expression, which hands back the whole body when it doesn't match. Make it plain at every use whether the number or the total is meant, and read every number placed through the test helpers the same way. Each check should stay exactly as strict as it is.

The weak spot is how these tests carry a placed order around. placeOrder posts the body, parses the response and returns a String array whose first element is the number and whose second is the total, formatted the way the list shows it. Nothing in the type says so. The only explanations are the helper's own one-line description and a comment in the reorder test that spells out what order[0] and order[1] hold. When a call site needs a legend for its indexes, the return type isn't doing its job.

The cost shows in the longer tests. The cancelled card order test uses order[0] in the gateway path, order[0] again when the status is moved, order[1] to tap the row, and order[0] once more in the detail path. Both elements are strings, so swapping the two compiles everywhere. The mistake would only surface at run time, as a text that isn't found, a malformed path, or a Long.parseLong failure on something like "Rs. 540". None of those points at the wrong index.

The second oddity sits right beside the helper. trackNewOrder posts to the same /orders/v2 path with the same kind of body, yet it skips placeOrder and runs replaceAll over the raw response text. The comment above it has to explain a lazy regular expression and admit a limitation: a quoted number doesn't match, and the whole body is left in placed. So one file has two ways of reading the same field, and one of them fails without saying anything.

Here are concrete values. For a response of {"number":5002,"total":540.0}, the present placeOrder returns the pair "5002" and "Rs. 540", and the regular expression also yields "5002". With the new code, placeOrder returns an object whose number is "5002" and whose total is "Rs. 540", and trackNewOrder takes that number. For the ordinary response, every test therefore works with the same strings as before.

The difference appears with a response that is equally valid but spelled another way. Take {"number":"5002","total":540.0}. The regular expression wants digits straight after the colon, finds a quote, and replaces nothing, so placed becomes the entire JSON text. That text would then be used as an order number by whatever reads the field. getString on the parsed object gives 5002 for both spellings. A space after the colon trips the present expression in the same way, and parsing doesn't care about that either.

There is also the question of which number gets read. The expression takes the first "number": followed by digits anywhere in the text, so a nested object ahead of the order's own field could win. In {"shipping":{"number":12},"number":5002} it picks 12. getString on the outer object picks 5002. I have no reason to think the backend answers like that today. Still, reading the field from the object it belongs to is what the test means.

For the shape of the result I want a small private nested class, PlacedOrder, with two final string fields, number and total. It has no behaviour beyond its constructor. The call sites then read order.number and order.total, and the legend in the reorder test can shrink to what it should be: three of product 1011, paid cash on delivery. Each field carries a short description, so the format of the total is explained once, where it is declared.

A record would be shorter, but it needs a newer language level than these lines prove the project compiles with, and I don't want a tidy-up in one test class to depend on a build setting. Returning the parsed JSONObject would avoid a new type, but every caller that taps a row by its total would then have to repeat the rounding and the "Rs. " prefix. Named index constants would still leave both values in an array where any index compiles.

I keep the number as a string rather than a long. The list lookup and the paths use it as text, and that is most of its uses. Only setOrderStatus is handed a parsed value, and those calls keep their Long.parseLong, now applied to order.number. A long field would move the conversion to the lookups and gain nothing, and it could change the text being searched for if a number were ever written with leading zeros.

The placed field stays a String as well. Its description says it holds the number for the cancel-from-tracking test, and the number is all that test needs. Storing the whole PlacedOrder there would invite a quiet mistake: joining the object itself into a path compiles and produces a useless string. So trackNewOrder takes .number from the result and stores just that. The field's description currently says the number is cut from the response text, which stops being true, so it has to say that placeOrder reads it from the response.

Sending trackNewOrder through placeOrder does add one requirement: the response must also carry a numeric total, because placeOrder calls getDouble("total") before it returns. The tests that already use placeOrder rely on that for the same path and for bodies of the same form, so I expect it to hold here too. If a response has no number or no total, the parse throws at the moment the order is placed. That is a far better failure than a regular expression leaving its input untouched and the trouble showing up several steps later.

The request side doesn't move. The bodies posted are the same strings, the token goes with them as before, and trackNewOrder still places its order before it opens the list and taps Track order. The rounding is untouched too: Math.round on 540.0 gives 540 and a half still rounds up, so the comment about it remains right and stays beside the line it describes.

No assertion needs to be weakened. The reorder test still looks for the number in the list, taps Reorder beside the total, expects both cart texts, and finally moves the order to returned so the seed's order stays the last delivered. The refund test still expects the closed dialog, the toast and REFUND_REQUESTED in the detail. The cash invoice test still looks for both texts, and the row-cancel test keeps its five polls and its final check on the cancelled status.

These tests are themselves the right check, since they exercise both fields. The number is pinned by the list lookup, the invoice heading and the detail requests, and the total by the taps that open a row. The tracking path is pinned by the test that cancels the order trackNewOrder placed, which can only see a cancelled status if placed really names that order. I don't see a need for a separate test of a two-field holder. I would run the whole class once, because every caller of placeOrder changes with its return type, and the compiler flags any index left behind.

@@ -74,8 +74,8 @@
      */
     private String token;
     /**
-     * Number of the order trackNewOrder placed, cut from the response text; read by the
-     * cancel-from-tracking test.
+     * Number of the order trackNewOrder placed, as placeOrder read it from the response; read by
+     * the cancel-from-tracking test.
      */
     private String placed;
 
@@ -187,34 +187,33 @@
 
     @Test
     public void aPlacedOrderIsListedAndOnceDeliveredReorderPutsItsItemsInTheCart() throws Exception {
-        // Three of product 1011 paid cash on delivery; order[0] is the number, order[1] the total
-        // as the list shows it.
-        String[] order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":3}],\"payment_method\":\"cod\"}");
-        assertNotNull(find(openOrders().getWindow().getDecorView(), order[0]));
+        // Three of product 1011 paid cash on delivery.
+        PlacedOrder order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":3}],\"payment_method\":\"cod\"}");
+        assertNotNull(find(openOrders().getWindow().getDecorView(), order.number));
         // Only a completed order offers Reorder, so the status is moved before the list is opened
         // again.
-        AppTests.backend().setOrderStatus(Long.parseLong(order[0]), "completed");
+        AppTests.backend().setOrderStatus(Long.parseLong(order.number), "completed");
         Activity host = openOrders();
         // Reorder is tapped within the parent of this order's total text, so the button on another
         // row is not hit.
-        tap((View) find(host.getWindow().getDecorView(), order[1]).getParent(), "Reorder");
+        tap((View) find(host.getWindow().getDecorView(), order.total).getParent(), "Reorder");
         List<String> cart = AppTests.texts(host.getWindow().getDecorView());
         // The cart must hold the product and its unit price times the quantity of 3.
         assertTrue(cart.toString(), cart.containsAll(List.of("Tomatoes 1 kg", "Rs. 180 x 3")));
-        AppTests.backend().setOrderStatus(Long.parseLong(order[0]), "returned"); // the seed's order stays the last delivered
+        AppTests.backend().setOrderStatus(Long.parseLong(order.number), "returned"); // the seed's order stays the last delivered
     }
 
     @Test
     public void aCancelledCardOrderIsRefundedFromItsInvoice() throws Exception {
-        String[] order = placeOrder("{\"line_items\":[{\"product_id\":1101,\"quantity\":2}],\"payment_method\":\"checkoutpay\",\"payment_method_title\":\"Credit card / debit card\"}");
+        PlacedOrder order = placeOrder("{\"line_items\":[{\"product_id\":1101,\"quantity\":2}],\"payment_method\":\"checkoutpay\",\"payment_method_title\":\"Credit card / debit card\"}");
         // Approval is on only for the one gateway request that pays this order, then off again.
         AppTests.backend().setPaymentsApproved(true);
-        request("GET", "/payment/gateway/" + order[0], null, null);
+        request("GET", "/payment/gateway/" + order.number, null, null);
         AppTests.backend().setPaymentsApproved(false);
         // Cancelled after being paid by card, so the invoice offers a refund.
-        AppTests.backend().setOrderStatus(Long.parseLong(order[0]), "cancelled");
+        AppTests.backend().setOrderStatus(Long.parseLong(order.number), "cancelled");
         AppCompatActivity host = (AppCompatActivity) openOrders();
-        tap(host.getWindow().getDecorView(), order[1]);
+        tap(host.getWindow().getDecorView(), order.total);
         tap(host.getWindow().getDecorView(), "Request a refund");
         DialogFragment refund = dialog(host);
         tap(refund.getDialog().getWindow().getDecorView(), "Yes");
@@ -222,21 +221,37 @@
         assertNull(refund.getDialog());
         assertEquals("The payment has been refunded to your wallet", ShadowToast.getTextOfLatestToast());
         // The backend must record the refund as requested on the order.
-        assertTrue(request("GET", "/orders/" + order[0] + "/detail/v3", null, token).contains("\"refund_state\":\"REFUND_REQUESTED\""));
-    }
-
-    /** An order as checkout places it; its number and its total as the list shows it. */
-    private String[] placeOrder(String json) throws Exception {
+        assertTrue(request("GET", "/orders/" + order.number + "/detail/v3", null, token).contains("\"refund_state\":\"REFUND_REQUESTED\""));
+    }
+
+    /** An order a test has placed: the two texts the tests find it by, each under its own name. */
+    private static final class PlacedOrder {
+        /**
+         * The order's number, as the list shows it and as the /orders paths take it.
+         */
+        final String number;
+        /**
+         * The order's total as the list shows it, such as "Rs. 540".
+         */
+        final String total;
+
+        PlacedOrder(String number, String total) {
+            this.number = number;
+            this.total = total;
+        }
+    }
+
+    /** Places an order as checkout does and reads its number and its total from the response. */
+    private PlacedOrder placeOrder(String json) throws Exception {
+        JSONObject order = new JSONObject(request("POST", "/orders/v2", json, token));
         // The total is rounded with Math.round, so 540.0 gives "Rs. 540" and a half rounds up.
-        JSONObject order = new JSONObject(request("POST", "/orders/v2", json, token));
-        return new String[] {order.getString("number"), "Rs. " + Math.round(order.getDouble("total"))};
+        String total = "Rs. " + Math.round(order.getDouble("total"));
+        return new PlacedOrder(order.getString("number"), total);
     }
 
     private Activity trackNewOrder() throws Exception {
-        // The lazy regex keeps the digits after the first "number": key, so a body with
-        // "number":5002 gives "5002"; a number sent as a quoted string would not match and would
-        // leave the whole body.
-        placed = request("POST", "/orders/v2", "{\"line_items\":[{\"product_id\":1001,\"quantity\":3}],\"payment_method\":\"cod\"}", token).replaceAll("^.*?\"number\":(\\d+).*$", "$1");
+        // Only the number is kept; a response without one fails here, where the order is placed.
+        placed = placeOrder("{\"line_items\":[{\"product_id\":1001,\"quantity\":3}],\"payment_method\":\"cod\"}").number;
         Activity host = openOrders();
         tap(host.getWindow().getDecorView(), "Track order");
         // Track order starts TrackOrderActivity, which openStarted then picks up.
@@ -256,11 +271,11 @@
     public void aCashOrdersInvoiceShowsCashOnDelivery() throws Exception {
         // The app's own "cod" title is sent, so the invoice label must come from the shop's
         // gateway name.
-        String[] order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":2}],\"payment_method\":\"cod\",\"payment_method_title\":\"cod\"}");
-        AppTests.backend().setOrderStatus(Long.parseLong(order[0]), "cancelled"); // listed with its total; the tomatoes back in stock
-        Activity host = openOrders();
-        tap(host.getWindow().getDecorView(), order[1]);
-        assertNotNull(find(host.getWindow().getDecorView(), "Order #" + order[0]));
+        PlacedOrder order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":2}],\"payment_method\":\"cod\",\"payment_method_title\":\"cod\"}");
+        AppTests.backend().setOrderStatus(Long.parseLong(order.number), "cancelled"); // listed with its total; the tomatoes back in stock
+        Activity host = openOrders();
+        tap(host.getWindow().getDecorView(), order.total);
+        assertNotNull(find(host.getWindow().getDecorView(), "Order #" + order.number));
         assertNotNull(find(host.getWindow().getDecorView(), "Cash on delivery"));
     }
 
@@ -293,18 +308,18 @@
     /** From the list: an order still in its cancellation time shows Cancel order on its row, which cancels it. */
     @Test
     public void anInProgressOrderIsCancelledFromItsRow() throws Exception {
-        String[] order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":3}],\"payment_method\":\"cod\"}");
+        PlacedOrder order = placeOrder("{\"line_items\":[{\"product_id\":1011,\"quantity\":3}],\"payment_method\":\"cod\"}");
         AppCompatActivity host = (AppCompatActivity) openOrders();
         // Cancel order is tapped within the parent of this order's number text, so only this row's
         // button is hit.
-        tap((View) find(host.getWindow().getDecorView(), order[0]).getParent(), "Cancel order");
+        tap((View) find(host.getWindow().getDecorView(), order.number).getParent(), "Cancel order");
         // Yes in the confirm dialog sends the cancel.
         dialog(host).getDialog().findViewById(R.id.btnYes).performClick();
         String detail = "";
         // Polls up to five times, as the tracking test does, until the detail reports cancelled.
         for (int i = 0; i < 5 && !detail.contains("\"status\":\"cancelled\""); i++) {
             settle();
-            detail = request("GET", "/orders/" + order[0] + "/detail/v3", null, token);
+            detail = request("GET", "/orders/" + order.number + "/detail/v3", null, token);
         }
         assertTrue(detail, detail.contains("\"status\":\"cancelled\""));
     }
